Tapping a page in the image slider does nothing at the moment, because the adapter attaches an empty click handler to every page. Screens that show the slider need to react when the user taps a picture, for example to open details for it. The adapter should let a screen register a callback that tells it which item and position were tapped. Without a callback, tapping should keep doing nothing.

In `onBindViewHolder` the adapter sets an `OnClickListener` on `viewHolder.itemView`, but its `onClick` body is empty. The page is clickable, yet the tap is swallowed and the adapter gives the hosting activity no way to learn about it. The activities that build the slider only construct the adapter, call `renewItems`, and add or delete items. None of them has a hook for taps, so today it is impossible to respond to one without subclassing the adapter.

I will add a small callback interface nested in the adapter. It gets a setter and a field that holds the registered listener, and `onClick` forwards the tap to it. The callback receives the `SliderItem` and the position, because a screen usually needs the item's content (its description or image URL) rather than just an index. I prefer a nested interface over reusing `View.OnClickListener`, since that would only hand the caller the clicked view and force it to map the view back to an item. A constructor parameter would also work, but the existing call sites use `new SliderAdapterExample(this)` and must keep compiling. A setter is optional and leaves them untouched.

Inside `onClick` I look the item up in `mSliderItems` at click time, using the `position` that is already declared `final`. This avoids making the bound local `sliderItem` final, and it gives the current element. There is one edge case. `deleteItem` can shrink the list, and a page bound earlier could in principle still be tapped before the slider rebinds. `mSliderItems.get(position)` would then throw `IndexOutOfBoundsException`. So the callback fires only when a listener is set and `position < mSliderItems.size()`. Otherwise the tap is ignored, exactly as happens today. With no listener registered, behaviour is the same as now: the click handler runs and does nothing.

An example: the adapter holds two items, a listener is set, and the user taps the page bound at position 1. Today nothing happens. With the new lines, the listener receives the second item and the position 1. If `deleteItem(0)` has left one item and a stale page for position 1 is tapped before rebinding, the new guard finds 1 < 1 is false and skips the call instead of throwing. Nothing else changes. `getCount`, `renewItems`, `addItem` and `deleteItem` behave as before, and the text and image binding are untouched.

A test should pin this down. Build the adapter with two items, register a recording listener, create and bind a holder at position 1, and call `performClick` on `holder.itemView`. The test should then assert that the recorded item is the second one and the position is 1. It should also check that clicking without a listener is harmless, and that a click on a position beyond the current count, after a `deleteItem`, does not reach the listener.

@@ -27,9 +27,24 @@
      * Starts empty, so getCount returns 0 until items are supplied.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * Receives taps on slider pages. Null by default, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called with the tapped item and its position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SliderItem sliderItem, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
@@ -82,7 +97,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The list may have shrunk since this page was bound, so skip positions that
+                // no longer exist instead of throwing.
+                if (onItemClickListener != null && position < mSliderItems.size()) {
+                    onItemClickListener.onItemClick(mSliderItems.get(position), position);
+                }
             }
         });
     }
